The icon picked for a keyed tree node should show whether that node itself has a value for the keyed attribute. Today it often reflects the attribute definition held by the owner, so sibling nodes look alike whatever they contain, and the answer can change between the first call and later ones. A match found under one owner also carries over to others. Make the choice depend only on the node asked about and its current owner. If the owner lacks the attribute, or is not a query tree node, show the ordinary icon. A node with no item for the attribute counts as empty.

The job of `resolveIcon` is small: find where the keyed attribute sits in the owner's list, look at the matching item of the node, and add a suffix to the trimmed resource path when that item has non-empty data. The present code finds the position correctly when there is a match, but then usually looks at the wrong item. The variable `indexedItem` serves both as the loop cursor over the owner's attributes and as the holder of the item whose data decides the icon.

That double use is the main cause. After the loop, `indexedItem` still points at an owner attribute, and the child at `keyIndex` is fetched only if `indexedItem` is null. Whenever the search runs over a non-empty list, it is not null, so the node's child is never read. While `enabled` is true, `searching` never goes false, so this happens on every call, and all nodes under one owner get an icon decided by the same attribute object.

Take an owner with three attributes where the one labelled `keyName` is at position 1 and its own data is null. One node has the data "yes" in its child at position 1, another has an empty string there. With `enabled` true, the present code checks the attribute's null data for both nodes and adds no suffix for either. It should add the suffix for the first node and not for the second, and reading the child at position 1 gives exactly that.

With `enabled` false the behaviour is odder still. The first call searches, checks the owner's attribute and clears `searching`. The second call skips the search, finds `indexedItem` null and reads the child. For the node holding "yes" above, the first call leaves the suffix out and the second puts it in, although nothing about the node has changed. An icon that depends on how often it has been asked for is hard to trust.

The other fault is the remembered position. `keyIndex` belongs to the loader, not to an owner, and a failed search does not reset it. Suppose a first owner has the key at position 1 and a second owner has two attributes, neither with that label, the last one holding "z". With `enabled` true, the second search fails, but `keyIndex` is still 1, so the `-1` check passes and the data "z" of an unrelated attribute earns the suffix. The wanted result there is `loadIcon()`, because the second owner has no such attribute at all.

I consider keeping the cache and storing the owner beside it, so that a change of owner triggers a new search. That would fix the carry-over between owners, but it holds a reference to a tree node in a loader that probably outlives it, and it can still go stale if the owner's attributes change. Resetting `keyIndex` before each search is not enough either, since the disabled path would go on using a position found under a different owner.

So I make the position a local value, computed from the current owner on each call, and drop both `keyIndex` and `searching` as state. The cost is one pass over the owner's attributes per icon, which is what the code already does whenever `enabled` is true. Only the disabled case pays more than before, and attribute lists are probably short. The local copy of `enabled` then has no purpose here, because its only use is deciding whether to clear `searching`.

The lookup goes into `findKeyIndex`, which returns the first matching position or -1, so the existing check against -1 keeps its meaning. It takes the owner as an `Object` and returns -1 unless that is a `QueryTreeNode`. This matters because the disabled path skips the owner entirely after its first search. With a search on every call, a node with no owner, or another kind of owner, would otherwise start to fail on calls that pass today. Where the search does run today, such a node fails on the cast or the null, and now it gets the ordinary icon too.

Reading the node's item goes into `findKeyedItem`. Since the child is now read on every match, a node with fewer children than its owner has attributes becomes a case to handle: with `enabled` true the child is never touched today, so such a node does not fail. I treat the missing child as having no value. I catch `IndexOutOfBoundsException` around the single `elementAt` call, which also covers the array variant that a `Vector` throws. The cast to `IndexedItem` stays as it is for a child that does exist.

The rest of the path handling keeps its shape. The last four characters are still cut, so a 12-character path such as "/i/table.gif" becomes "/i/table" before any suffix, and a resource that cannot be found still leads to `loadIcon()`. A matched node whose item is empty still goes through the trimmed path without the suffix rather than straight to `loadIcon()`, and a missing child follows the same route. The class comment says the position is cached, so that sentence has to change along with the code.

For callers, the signature of `resolveIcon` is the same, and I leave the constructors alone. `DwgGBObjectPop` creates one of these loaders with a label and further arguments, and that call needs no change. What its users may notice is that some nodes switch icon: those whose own value differs from the data on the owner's attribute, and those whose owner does not have the keyed attribute. That is the point of the work, not a side effect.

A test should put two nodes under one owner, one with a value at the key position and one with an empty string, and check that only the first gets the suffixed resource, with `enabled` both true and false. Calling twice for the same node must give the same choice. Another case should go from an owner with the key to one without it and expect the `loadIcon()` result. Two more are worth having: a node with too few children, which should be treated as empty, and a node whose owner is null, which should fall back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Chooses a tree-node icon by trimming the last four characters from the inherited resource path
- * and adding a decoded suffix when the keyed attribute holds non-empty data. The attribute's
- * position in the owner's list is cached in keyIndex. Unkeyed nodes, no match and unresolved paths
- * all fall back to loadIcon().
+ * and adding a decoded suffix when the node's own item for the keyed attribute holds non-empty
+ * data. The attribute's position is looked up in the node's current owner on every call. Unkeyed
+ * nodes, no match and unresolved paths all fall back to loadIcon().
  */
 package com.torrorix.graphical.component.icon;
 
@@ -33,40 +33,14 @@
         super(labelName, iconWidth, iconHeight, drawSelected);
     }
 
-    /**
-     * First matching position, reused to index this node's children; it stays -1 until a search
-     * succeeds and is not reset by a later search that fails.
-     */
-    private int keyIndex = -1;
-    /**
-     * Cleared only by a search made while enabled is false, so with enabled true every call
-     * searches again.
-     */
-    private boolean searching = true;
-
 	private static String keyName = decode("");
 
     public Icon resolveIcon(BaseTreeNode node) {
-    	boolean flag = enabled;
-		NamedItem indexedItem = null;
-
         if (!(node instanceof AbstractKeyedNode)) {
             return loadIcon();
         }
         AbstractKeyedNode parentNode = (AbstractKeyedNode)node;
-        // The search stops at the first matching attribute, which is kept for the check below.
-        if (searching) {
-            for (int i = 0; i < ((QueryTreeNode)parentNode.getOwner()).getAttributes().size(); i++) {
-                indexedItem = (IndexedItem)((QueryTreeNode)parentNode.getOwner()).getAttributes().elementAt(i);
-                if (indexedItem.getLabel().equals(keyName)) {
-                    keyIndex = i;
-                    break;
-                }
-            }
-            if (!flag) {
-                searching = false;
-            }
-        }
+        int keyIndex = findKeyIndex(parentNode.getOwner());
         if (keyIndex == -1) {
             return loadIcon();
         }
@@ -74,13 +48,10 @@
         // Drops the last four characters, so a 12-character path keeps its first 8; a path shorter
         // than four throws StringIndexOutOfBoundsException.
         sb.append(getResourcePath().substring(0, getResourcePath().length() - 4));
-        // If the search ran this call, indexedItem holds an owner attribute (the match, or the
-        // last one examined), not the node's child. The child at keyIndex is read only when no
-        // search ran or the list was empty.
-        if (indexedItem == null) {
-            indexedItem = (IndexedItem)parentNode.getChildren().elementAt(keyIndex);
-        }
-        if ((indexedItem.getData() != null) && (!indexedItem.getData().toString().equals(""))) {
+        // The node's own item decides the suffix; the owner's attribute only supplies the position.
+        NamedItem keyedItem = findKeyedItem(parentNode, keyIndex);
+        if ((keyedItem != null) && (keyedItem.getData() != null)
+                && (!keyedItem.getData().toString().equals(""))) {
             sb.append(decode(""));
         }
         URL imgURL = getClass().getResource(sb.toString());
@@ -88,6 +59,36 @@
             return loadIcon();
         }
         return new ImageIcon(imgURL);
+    }
+
+    /**
+     * Returns the position of the first attribute labelled keyName in the owner's list, or -1 when
+     * there is none or the owner is not a QueryTreeNode.
+     */
+    private int findKeyIndex(Object owner) {
+        if (!(owner instanceof QueryTreeNode)) {
+            return -1;
+        }
+        QueryTreeNode queryNode = (QueryTreeNode)owner;
+        for (int i = 0; i < queryNode.getAttributes().size(); i++) {
+            NamedItem attribute = (IndexedItem)queryNode.getAttributes().elementAt(i);
+            if (attribute.getLabel().equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node's own item at the given position, or null when it has no child there.
+     */
+    private NamedItem findKeyedItem(AbstractKeyedNode node, int index) {
+        try {
+            return (IndexedItem)node.getChildren().elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer children than the owner has attributes: the node has no value for the key.
+            return null;
+        }
     }
 
 	/**
